The class homework screen prints the whole class description above the homework, however long it is. When a teacher writes several paragraphs, the description takes up the space that should go to the homework, and nobody can make it smaller. Please have a long description start out shortened to a few lines with an ellipsis, and let a tap on it show the full text and another tap shorten it again. The choice should survive the screen being rebuilt, for instance on rotation. Short descriptions should look as they do now, and an empty one should not react to taps.

The description is filled by a single call: whatever the class object holds under "td" goes straight into descriptionView, with "" as the fallback. Nothing in that code bounds how much of the text is displayed, and nothing listens for a tap. The fragment exists to show a class's homework, so the description is supporting information, yet it is the part that can grow without limit. Unless the layout itself caps the view, every extra paragraph moves the homework further down.

The cheapest remedy would be a line limit on its own, but that trades one problem for another. A description may carry something the student needs, such as a room or a list of materials, and text cut off with no way to reach the rest is worse than text that is too long. So the limit needs a way out, and the natural one is a tap on the text itself. That keeps the whole feature on a view the fragment already holds and asks nothing new of the layout, such as a separate button.

I also considered cutting the string before it reaches setText. A character count is a poor stand-in for height, because width, font scale and line breaks all change how many lines a text takes. TextView already does this properly: setMaxLines bounds the height and setEllipsize with TextUtils.TruncateAt.END marks the cut. The full text stays in the view throughout, so expanding only means lifting the limit, with Integer.MAX_VALUE lines and no ellipsis. I settle on three lines for the shortened form, enough to tell what the class is about while still leaving room underneath.

The state is one boolean, descriptionExpanded, which starts as false. A small method, showDescriptionState, translates it into the two TextView settings, and it is called both when the view is built and after each tap. Having one place that does the translation means the first display and the later toggles cannot drift apart. The tap handler itself only flips the boolean and calls that method.

Rotation is the case that is easy to forget. A reader who has opened a long description and turns the phone would find it shut again if the boolean lived only in the fragment instance. So I write it in onSaveInstanceState, after calling the superclass so that anything it stores is kept, and read it back in onCreateView. The read happens only when savedInstanceState is not null. If the same fragment instance merely has its view rebuilt, the bundle can be null while the field still holds the right answer, and resetting it to false there would lose the reader's choice.

Take a description that needs seven lines at the current width. Under the present lines all seven are handed to the view with no limit from this code. Under the new ones descriptionExpanded is false at first, so the view shows three lines ending in an ellipsis. One tap makes it true and all seven appear, and a second tap returns to three. If the phone is rotated while it is open, true is saved and restored, and the rebuilt view starts with the full text, whatever number of lines that now takes.

Now take "Bring a ruler", which fits on one line. It is below the limit, so it looks the same before and after, and tapping it changes nothing that can be seen even though the boolean flips. I could measure the layout to find out whether anything was really cut and attach the listener only then, but that has to wait until after layout and be repeated whenever the width changes. That is too much machinery to avoid a harmless tap. The empty string is different because it is known up front: with "" there is nothing to open, so no listener is attached.

Nothing changes for the code that creates this fragment. Both class detail activities build it through newInstance with a class id, and the way the description is displayed needs no further argument, so student and teacher screens get the same behaviour. The order inside onCreateView also holds: the text and its limit are in place before the list setup that follows.

Two things about the layout still have to be checked. If the XML already gives the description its own line limit, the settings made here replace it, which is probably what we want but worth knowing. If it turns web addresses into links, a tap on a link would probably also toggle the text. I would look at both on a device before calling this finished.

A test should pin down the transitions rather than pixels. With a long description, getMaxLines on the description view should be 3 after creation, Integer.MAX_VALUE after one performClick and 3 again after the second. Recreating the fragment from a bundle saved while open should give Integer.MAX_VALUE straight away. With an empty "td", hasOnClickListeners should be false. In every case getText should return the complete description, which guards against anybody later shortening the string itself.

@@ -3,10 +3,14 @@
  * inherited homework list fragment with this class's id and the keys "_scg" and "forclass". The
  * class object comes from the student class screen or the teacher class screen, depending on the
  * hosting activity, and its "i" field becomes the id that getClassId returns.
+ *
+ * A long description starts out shortened, so that it leaves room for the homework; tapping it
+ * switches between the shortened and the full text.
  */
 package classes.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,14 @@
     TextView descriptionView;
 
     String classId;
+
+    // How many lines of the description are shown until the user taps it.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    // Key under which descriptionExpanded is kept in the saved instance state.
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
+    private boolean descriptionExpanded = false;
 
 
     public static ClassScopedFragment newInstance(String classId) {
@@ -64,13 +76,32 @@
         // during that call; optString gives "" when "i" is missing.
         classId = homework.optString("i");
 
+        // Without a saved state the field keeps its value, which matters when only the view of
+        // this fragment is rebuilt.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
+
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         titleView = view.findViewById(R.id.title);
         titleView.setText(homework.optString("t", ""));
 
         descriptionView = view.findViewById(R.id.description);
-        descriptionView.setText(homework.optString("td", ""));
+        String description = homework.optString("td", "");
+        descriptionView.setText(description);
+        showDescriptionState();
+
+        // An empty description has nothing to expand, so it does not react to taps.
+        if (description.length() != 0) {
+            descriptionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    descriptionExpanded = !descriptionExpanded;
+                    showDescriptionState();
+                }
+            });
+        }
 
 
         // setupList runs after the title and description are filled, on the view the superclass
@@ -90,4 +121,23 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    // Applies descriptionExpanded to the description view. The view always holds the full text;
+    // only the number of visible lines changes.
+    private void showDescriptionState() {
+        if (descriptionExpanded) {
+            descriptionView.setEllipsize(null);
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+            descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+        }
+    }
 }
